In discovery mode the list of found devices never changes once a button is shown. A device that is switched off or carried away keeps its button for as long as the page is open, and the user can still pick it. Because only two names are ever listed, a third device that turns up later can never appear, even after an earlier one has gone. Coming back to the page also leaves old names remembered but not shown. The list should reflect the devices that are actually advertising now, so users pick something that is really there.

Today `addToDeviceList` keeps `_devices` as a plain `ArrayList<String>` of names. A name is added once, a button is inserted at the top of `_deviceList`, and nothing ever takes either away again. The Javadoc on `MAX_DEVICES` says it plainly: a third new name is dropped. Taken together, the page in discovery mode fills up with the first two matching names it ever hears and stays frozen that way. It does not matter whether those devices are still in range.

Three problems follow from that. First, a stale button leads the user into a connection attempt against a device that has gone quiet, and that is the very failure this page exists to avoid. Second, the cap is spent permanently. If DVC0002 and 12345 were seen and DVC0002 is then switched off, a newly powered DVC0003 is still rejected with "Max number of match devices have discovered and reached." for the rest of the session. Third, the click listener captures the `BluetoothDevice` from the result that first showed the name. Because the duplicate check is by name, a later result for the same name from a different address is ignored, and the button keeps the old object.

There is a related gap in `onCreateView`. `_devices` is a field of the fragment, while the buttons belong to the inflated view. If the view is destroyed and created again while the fragment lives on, as happens when it comes back from the back stack, the new `_deviceList` is empty but `_devices` still holds the old names. Those names then fail the `contains` check and are never shown again.

What I want is a small record per listed device. It holds the button, the latest `BluetoothDevice` and the time the name was last matched. The collection becomes a `LinkedHashMap` keyed by name, so the duplicate check stays by name and the insertion order stays stable. A repeat result refreshes the record's device and time instead of being ignored. A new name still needs a free slot under `MAX_DEVICES`, but the slot count is now the number of devices currently listed, not the number ever seen. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a timeout comparison. That means one new import, and the `ArrayList` import gives way to `Iterator`, `LinkedHashMap` and `Map`.

Pruning belongs in the end-of-cycle handler that `Search` posts `SCAN_PERIOD` after each cycle starts. That handler already runs on the main looper, which is required to touch `_deviceList`. It runs once per cycle whether or not the scan actually started, and it sits exactly where the next cycle is decided. I call the prune only when `_searchSpecific` is false and `_fragmentInView` is still true, so the view is guaranteed to exist. I place it after `scanning = false` and before the restart is posted. Removing an entry also calls `_deviceList.removeView` on its button, so the map and the screen cannot disagree.

The obvious alternative would be to wipe the whole list at the start of every cycle and rebuild it from fresh results. That would make buttons flicker every five seconds, and a button could vanish under the user's finger. A per-device timeout that spans several cycles is calmer. A scan in `SCAN_MODE_LOW_POWER` probably does not listen continuously, so a device that is present can still miss an individual cycle. For that reason I set the timeout to 15000 ms, which is three cycles of 4 s scanning plus the 1 s gap, rather than a single cycle.

There is one more thing in `onScanResult` that defeats freshness. Any match calls `bluetoothLeScanner.stopScan(mLeScanCallback)`, so in discovery mode a cycle's scanning ends at its first match. With two devices nearby, whichever advertises first each cycle hides the other, and the second one's last-seen time would age even though it is right there. So I move the `stopScan` into the `_searchSpecific` branch, where it still follows the positive `OnFragmentComplete` exactly as now. In discovery mode the scan then runs for the whole cycle and is stopped by the end handler, which already calls `stopScan` with the same callback object. The comment that explained the stop-on-any-match behaviour becomes false, so I replace it with one that describes the split.

For the button, the click listener captures the record rather than the first `BluetoothDevice`, and it passes `entry.device` to `OnFragmentComplete`. The result code, the layout id, the `SearchComplete` and `_fragmentInView` handling and the log line all stay as they are. Buttons are still inserted at index 0, and the text and styling still come from `createButtonForMatchDevice` and `createLayoutParamsForButton`, so a listed device looks the same as before.

In `onCreateView` I clear `_devices` right after `_deviceList` is looked up. The map then always describes the buttons in the current view. Clearing there is safe because the scan loop cannot be adding entries at that moment: `_fragmentInView` was false while there was no view, so no cycle was being restarted. Any cycle still pending from before only prunes when `_fragmentInView` is true.

Here is a worked example with registered devices empty, so the pattern is `^(DVC\d{4}$|^\d{5})$`. DVC0002 is last matched at elapsed time 10000 ms, 12345 keeps advertising, and DVC0003 appears at 20000 ms. Under the present code, DVC0003 logs the max message and is dropped, and DVC0002 stays listed indefinitely. Under the new code, an end handler running at 24000 ms sees 14000 ms since DVC0002, which is not greater than 15000, so it stays. The next end handler, around 29000 ms, sees 19000 ms, so DVC0002's button is removed. The next result for DVC0003 then finds a free slot and gets a button at the top. A second example: 12345 is first seen from one address and later from another. Before, the button kept the first `BluetoothDevice`. Now a tap hands over the one from the most recent result.

There are a few edge cases to weigh. If Bluetooth is switched off mid-session, no results arrive and every entry ages out after the timeout. That seems right, because nothing listed could be connected to anyway, and entries return once scanning resumes. After a tap or a search-mode match, `handleScanResult` already rejects every result because of `SearchComplete`, and `_fragmentInView` is false, so neither refresh nor pruning happens after the choice. Search mode never reaches `addToDeviceList` and never prunes, so its behaviour is unchanged apart from where the `stopScan` call sits. The cap check now happens after the refresh, so a repeat of a listed name no longer logs the max message when the list is full. That only affects the log.

Nothing outside this class changes. The constructors, `exitWithMessage` and the `OnFragmentComplete` arguments keep their shapes. The callers that build the page with an empty list, a list of registered names, or a single device name get the same construction as today.

A test should pin down four things. A name re-seen within the timeout keeps a single button and passes the newest device on tap. A name not seen for longer than the timeout loses its button at the next end of cycle. A third name is accepted once an earlier one has been pruned. After the view is recreated, a previously listed name can be listed again. With a Robolectric main looper, these can be driven by idling the handler past the scan period and advancing `SystemClock`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +30,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -38,9 +41,15 @@
 public class DiscoveryPage extends Fragment {
     public static final String TAG="Discovery - Scanner";
     /**
-     * Caps how many distinct names are offered as buttons; a third new name is dropped.
+     * Caps how many distinct names are offered as buttons at once; a new name is dropped while
+     * this many are listed, and can be listed once one of them has timed out.
      */
     private static final int MAX_DEVICES = 2;
+    /**
+     * A listed device whose name has not matched a result for longer than this is taken off the
+     * list at the end of a cycle. 15 sec, three scan cycles with their 1 s gaps.
+     */
+    private static final long DEVICE_TIMEOUT = 15000;
 
     /**
      * Set when the view is created and cleared on each exit path. The scan loop only restarts
@@ -76,9 +85,27 @@
     // Connection behavior
     private String _deviceRegex = "";
     /**
-     * Names already shown as buttons, used for the duplicate check and the MAX_DEVICES cap.
-     */
-    private final ArrayList<String> _devices = new ArrayList<>();
+     * Devices currently shown as buttons, keyed by advertised name in the order they were first
+     * listed. Used for the duplicate check and the MAX_DEVICES cap, and pruned at the end of each
+     * cycle once an entry has not been seen for DEVICE_TIMEOUT.
+     */
+    private final LinkedHashMap<String, DiscoveredDevice> _devices = new LinkedHashMap<>();
+
+    /**
+     * One listed device: its button, the BluetoothDevice from the latest matching result and the
+     * time of that result on the SystemClock.elapsedRealtime clock.
+     */
+    private static class DiscoveredDevice {
+        final Button button;
+        BluetoothDevice device;
+        long lastSeen;
+
+        DiscoveredDevice(Button button, BluetoothDevice device, long lastSeen) {
+            this.button = button;
+            this.device = device;
+            this.lastSeen = lastSeen;
+        }
+    }
 
     /**
      * Low-power mode is used with no scan filters, so every advertisement arrives and filtering is
@@ -190,6 +217,10 @@
                 // Cleared in every branch, so the next Search call can start a cycle even when
                 // stopping was skipped.
                 scanning = false;
+                // In discovery mode, devices that have stopped advertising are taken off the list
+                // before the next cycle, which also frees their place under MAX_DEVICES.
+                if(!_searchSpecific && _fragmentInView)
+                    pruneStaleDevices();
                 // The gap makes each cycle 4 s of scanning and then 1 s idle. The check is
                 // repeated inside because the page can be left during that second.
                 if(_fragmentInView) {
@@ -290,6 +321,9 @@
 
         // Get the layout
         _deviceList = v.findViewById(R.id.list_visible_tools);
+        // A recreated view starts with an empty list, so names listed in an earlier view are
+        // forgotten and can be shown again.
+        _devices.clear();
 
         // Set before the background task starts, because a failed Bluetooth wait only reports
         // while this is true.
@@ -401,14 +435,14 @@
                         _fragmentInView = false;
                         Log.d(TAG, String.format("Specific device (%s) found, proceeding to connection", deviceName));
                         listener.OnFragmentComplete(R.layout.fragment_discovery_page, R.integer.app_positive, bluetoothDevice);
+                        // The wanted device is found, so scanning stops at once.
+                        bluetoothLeScanner.stopScan(mLeScanCallback);
                     }
                     else {
+                        // In discovery mode the scan runs on for the whole cycle, so every listed
+                        // device keeps being seen and the end handler stops the scan.
                         addToDeviceList(deviceName, bluetoothDevice);
                     }
-                    // Any match stops scanning for the rest of this cycle. In discovery mode the
-                    // next cycle starts after the end handler and its 1 s delay, so more devices
-                    // can still be listed.
-                    bluetoothLeScanner.stopScan(mLeScanCallback);
                 }
                 else {
                     Log.d(TAG, String.format("Device (%s) does not match regex (%s), discarding", deviceName, _deviceRegex));
@@ -418,28 +452,53 @@
     }
 
     /**
-     * Adds a button only for a name not yet listed, and only while fewer than MAX_DEVICES are
-     * listed. The check is by name, so the same name seen from another address is not added.
+     * Refreshes a name already listed with the latest BluetoothDevice and time seen. A name not
+     * yet listed gets a button only while fewer than MAX_DEVICES are listed. The check is by name,
+     * so the same name seen from another address updates the existing entry.
      */
     private void addToDeviceList(String deviceName, BluetoothDevice bluetoothDevice) {
+        long now = SystemClock.elapsedRealtime();
+        DiscoveredDevice existing = _devices.get(deviceName);
+        if(existing != null) {
+            existing.device = bluetoothDevice;
+            existing.lastSeen = now;
+            return;
+        }
         if(_devices.size() >= MAX_DEVICES) {
             Log.d(TAG, "Max number of match devices have discovered and reached.");
             return;
         }
-        else if(!_devices.contains(deviceName)) {
-            _devices.add(deviceName);
-            Button newButton = createButtonForMatchDevice(deviceName);
-            LinearLayout.LayoutParams params = createLayoutParamsForButton();
-            // Tapping the button ends the page with the BluetoothDevice taken from the result that
-            // first showed that name.
-            newButton.setOnClickListener(v -> {
-                SearchComplete = true;
-                _fragmentInView = false;
-                Log.d(TAG, String.format("Device (%s) chosen, proceeding to connection", deviceName));
-                listener.OnFragmentComplete(R.layout.fragment_discovery_page, R.integer.app_positive, bluetoothDevice);
-            });
-            // Inserted at index 0, so the newest match appears at the top of the list.
-            _deviceList.addView(newButton, 0, params);
+        Button newButton = createButtonForMatchDevice(deviceName);
+        LinearLayout.LayoutParams params = createLayoutParamsForButton();
+        DiscoveredDevice entry = new DiscoveredDevice(newButton, bluetoothDevice, now);
+        _devices.put(deviceName, entry);
+        // Tapping the button ends the page with the BluetoothDevice from the latest result that
+        // showed that name.
+        newButton.setOnClickListener(v -> {
+            SearchComplete = true;
+            _fragmentInView = false;
+            Log.d(TAG, String.format("Device (%s) chosen, proceeding to connection", deviceName));
+            listener.OnFragmentComplete(R.layout.fragment_discovery_page, R.integer.app_positive, entry.device);
+        });
+        // Inserted at index 0, so the newest match appears at the top of the list.
+        _deviceList.addView(newButton, 0, params);
+    }
+
+    /**
+     * Removes every listed device whose last matching result is older than DEVICE_TIMEOUT,
+     * together with its button. Runs on the main thread from the end-of-cycle handler.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, DiscoveredDevice>> it = _devices.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, DiscoveredDevice> entry = it.next();
+            long unseen = now - entry.getValue().lastSeen;
+            if(unseen > DEVICE_TIMEOUT) {
+                Log.d(TAG, String.format("Device (%s) not seen for %d ms, removing", entry.getKey(), unseen));
+                _deviceList.removeView(entry.getValue().button);
+                it.remove();
+            }
         }
     }
 
